The recharge details list shows an amount on every row, but nothing says what those amounts add up to. A screen that wants a summary line has to go through the records itself and repeat the rules for empty amounts, two decimals and the money label.

The list should be able to supply the total of the records it holds, written exactly like a row's amount. It should also give the total and the number of records whose end time falls within a chosen period, both ends included. Records without an end time don't belong to any period. Rows must look as they do today.

Today the adapter's knowledge of money sits entirely inside convert. It takes item.amt, treats null or empty as "0", parses it with Double.valueOf, formats it with the "0.00" pattern and appends the string behind R.string.text_mine_money_lable. The result goes straight into the txt_recharge_money view. Nothing keeps it or hands it out, so a row is the only place where a correctly written amount ever exists.

That is the cause of the gap. A screen that wants to show a sum above the list can reach the records, but it has to restate each of those rules. If its copy treats an empty amt differently, or writes 17.5 where rows write 17.50, the summary disagrees with the rows directly below it. The adapter already holds both the records and the rules, so the total belongs here.

I want three public answers: the total of everything, the total within a period, and the number of records in that same period. The first two are overloads of getTotalText, since they give the same kind of text over a wider or narrower selection. The count is getRecordCount, which returns a plain int because a summary will probably place it in its own wording. None of them touches a view or changes the list, so asking for a total has no effect on what is displayed.

To keep one set of rules, I move the parsing and formatting out of convert into small private helpers. amountOf reads the amount, endTimeOf reads the end time, and moneyText writes an amount with its label. convert then calls them, and so do the totals. Leaving convert alone and copying its expressions into the new methods would be quicker, but it would recreate inside one class the very duplication I want to spare the screens.

Row output has to survive that move. endTimeOf returns null when item.endTime is null, so convert still skips the time view in that case, and otherwise it passes the same Long to DateUtil.formatTime. The amount goes through the same emptiness test, the same Double.valueOf and the same pattern. The order also holds: the title is set first, then the time is parsed, then the amount, so a malformed value stops a row at the same point as before.

Take a list of three records. The first has amt "5" and endTime 1000, the second has amt "12.5" and endTime 2000, and the third has an empty amt and no endTime. Under the present lines the rows read 5.00, 12.50 and 0.00, each followed by the money label, and no total is available anywhere. Under the new lines the rows read the same, and getTotalText() gives 17.50 followed by the same label.

For a period on that list, getTotalText(1000, 1500) gives 5.00 with the label and getRecordCount(1000, 1500) gives 1. Widening the upper bound to 2000 brings in the second record, so the answers become 17.50 and 2. The third record never counts towards a period, whatever the bounds. That is why the unrestricted total is its own loop and not a call with the smallest and largest long values, which would silently drop the undated records.

Both bounds are inclusive. The other natural choice is a half-open range, which chains neatly from month to month, but a caller who picks a first and last moment expects both to count, and the documentation says so plainly. The bounds are in whatever unit endTime carries, because they are compared with the parsed value directly. If from is later than to, nothing matches, and the answers are 0.00 with the label and a count of 0. I see no reason to throw for that.

For adding up I use BigDecimal. BigDecimal.valueOf takes the short decimal form of each double, so amounts such as 0.1 are added as 0.1 and no binary error builds up over a long list. At two decimals the difference would seldom be seen, but this is money and the cost is one import. Before formatting I turn the sum back into a double so that it goes through the same moneyText path as a row. A single ordinary record then gives a total that rounds exactly as its own row does.

One consequence deserves to be understood. The total adds the amounts themselves, not the rounded texts. Two records of "0.004" each show as 0.00, while their total of 0.008 shows as 0.01. That is the more truthful figure, and with amounts that have at most two decimals, which is probably all the server sends, the question never arises.

Malformed data keeps its current meaning. An amt that is not a number already throws NumberFormatException when its row is bound, and the total throws the same. The difference is timing: the total reads every record at once, so it can meet a bad one that has not yet been scrolled into view. I prefer that to skipping the record quietly, because a total that leaves money out without saying so is worse than a visible failure. I state the exception in the documentation of each new public method.

The records come from getData(), inherited from BaseQuickAdapter, so the answers cover what the adapter holds at the moment of the call. If the screen loads its list page by page, the total covers the loaded pages, and the screen should ask again after adding more. I compute on each call and do not keep a running sum, because the list can change through several inherited methods and a stored figure would have to follow them all.

mContext matters a little more now. A summary may well be asked for before any row has been bound, and moneyText needs the context for its label. The constructor already stores the caller's context, so that works without change, but the comment there names convert as the reader of the money label, and that stops being true. The header comment needs the same care, since it describes a class that only binds rows and speaks of both methods reading mContext.

A test should pin the three-record example above: the total of 17.50 with the label, the period answers at both inclusive edges, and the undated record counting in the full total only. An empty list should give 0.00 with the label and a count of 0, and so should reversed bounds for the period. I would also bind a row with amt "12.5" and compare its text with the total of a list that holds only that record, because their agreement is the point of sharing the helpers.

@@ -1,8 +1,9 @@
 /*
- * Binds account records into recharge-detail rows. Each row shows the title, the end time when one
- * exists, and the amount with two decimals followed by a localized money label. A private helper
- * maps numeric bill-type codes to localized labels through a switch. Both methods read mContext,
- * so the constructor sets it before any binding.
+ * Binds account records into recharge-detail rows and totals them for a summary. Each row shows the
+ * title, the end time when one exists, and the amount with two decimals followed by a localized
+ * money label. The totals use the same form, for all records or for those ending within a period.
+ * A private helper maps numeric bill-type codes to localized labels through a switch. The money
+ * text and that helper read mContext, so the constructor sets it before either is used.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -16,6 +17,7 @@
 import com.fennoren.ziliao.util.DateUtil;
 import com.fennoren.ziliao.util.StringUtils2;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -23,9 +25,53 @@
 
     public RechargeDetailsAdapter(Context context, List<AccountBean> datas) {
         super(R.layout.item_recharge_details, datas);
-        // Stores the caller's context in the inherited mContext, which convert reads for the money
-        // label and setbillType reads for every label.
+        // Stores the caller's context in the inherited mContext, which moneyText reads for the money
+        // label and setbillType reads for every label. A total may be asked for before any row is
+        // bound, so the context has to be in place from the start.
         mContext = context;
+    }
+
+    /**
+     * Returns the total of all records the adapter holds now, written like a row's amount: two
+     * decimals followed by the money label. An empty list gives 0.00. Throws NumberFormatException
+     * if any record has an amount that is not a number.
+     */
+    public String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountBean item : getData()) {
+            total = total.add(BigDecimal.valueOf(amountOf(item)));
+        }
+        return moneyText(total.doubleValue());
+    }
+
+    /**
+     * Returns the total of the records whose end time lies between from and to, both included, in
+     * the same form as getTotalText(). The bounds use the unit of endTime. Records without an end
+     * time are left out, and a from later than to matches nothing. Throws NumberFormatException if
+     * an end time, or the amount of a matching record, is not a number.
+     */
+    public String getTotalText(long from, long to) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountBean item : getData()) {
+            if (isWithin(item, from, to)) {
+                total = total.add(BigDecimal.valueOf(amountOf(item)));
+            }
+        }
+        return moneyText(total.doubleValue());
+    }
+
+    /**
+     * Returns how many records getTotalText(from, to) adds up for the same bounds. Throws
+     * NumberFormatException if an end time is not a whole number.
+     */
+    public int getRecordCount(long from, long to) {
+        int count = 0;
+        for (AccountBean item : getData()) {
+            if (isWithin(item, from, to)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -33,18 +79,12 @@
         // Concatenating with an empty string turns the title into text whatever its declared type,
         // so a null title appears as the word null.
         helper.setText(R.id.txt_recharge_yaoq, "" + item.title);
-        // When endTime is null the time view is not set at all. Otherwise the value passes through
-        // its string form into Long.valueOf, so it must read as a whole number such as
-        // 1234567890123; anything else throws NumberFormatException and stops binding this row.
-        if (item.endTime != null)
-            helper.setText(R.id.txt_recharge_time, DateUtil.formatTime(Long.valueOf("" + item.endTime)));
-        // A null or empty amt counts as zero; any other text must parse as a double, or
-        // Double.valueOf throws NumberFormatException.
-        double money = Double.valueOf(TextUtils.isEmpty(item.amt) ? "0" : item.amt);
-        // The 0.00 pattern forces exactly two decimals: an amt of "5" shows as 5.00 and "12.5" as
-        // 12.50, each followed by the money label.
-        DecimalFormat df = new DecimalFormat("0.00");
-        helper.setText(R.id.txt_recharge_money, df.format(money) + StringUtils2.getString(mContext, R.string.text_mine_money_lable));
+        // When endTime is null the time view is not set at all. A malformed end time or amount
+        // throws NumberFormatException from its helper and stops binding this row.
+        Long endTime = endTimeOf(item);
+        if (endTime != null)
+            helper.setText(R.id.txt_recharge_time, DateUtil.formatTime(endTime));
+        helper.setText(R.id.txt_recharge_money, moneyText(amountOf(item)));
     }
 
     /**
@@ -159,4 +199,36 @@
         }
         return type;
     }
+
+    /**
+     * Reads a record's amount. A null or empty amt counts as zero; any other text must parse as a
+     * double, or Double.valueOf throws NumberFormatException.
+     */
+    private double amountOf(AccountBean item) {
+        return Double.valueOf(TextUtils.isEmpty(item.amt) ? "0" : item.amt);
+    }
+
+    /**
+     * Reads a record's end time, or null when it has none. The value passes through its string form
+     * into Long.valueOf, so it must read as a whole number such as 1234567890123; anything else
+     * throws NumberFormatException.
+     */
+    private Long endTimeOf(AccountBean item) {
+        return item.endTime == null ? null : Long.valueOf("" + item.endTime);
+    }
+
+    // Both bounds count as inside; a record without an end time is never inside.
+    private boolean isWithin(AccountBean item, long from, long to) {
+        Long endTime = endTimeOf(item);
+        return endTime != null && endTime >= from && endTime <= to;
+    }
+
+    /**
+     * Writes an amount for display. The 0.00 pattern forces exactly two decimals: 5 shows as 5.00
+     * and 12.5 as 12.50, each followed by the money label.
+     */
+    private String moneyText(double money) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(money) + StringUtils2.getString(mContext, R.string.text_mine_money_lable);
+    }
 }
